The thread dump code repeats itself in ways that make the output format hard to change safely. The three-argument dumpToFile is a full copy of the four-argument one and differs only in the file suffix. The per-thread timing section hand-builds five nearly identical lines: two in milliseconds and three in nanoseconds, each with its own copy of the divisor and layout. A format tweak today has to be made in several places and can easily drift. I want one implementation for each of these. The dump text, file names and returned values must stay exactly as they are now.

There are two overloads that dump and save a file. The one taking startWith, out and sort builds the dump and prints it to out when one is given. It saves it through FileUtils.saveTempFile with the suffix ".TXT" and returns the throwable's text on any failure. The one that also takes fileSuffix does exactly the same, except that it passes fileSuffix + ".TXT". So the shorter form is the longer one called with an empty suffix, because "" + ".TXT" is ".TXT". The two copies of the try/catch, the println and the save call are pure duplication, and nothing stops them from growing apart.

Delegating the shorter overload to the longer one keeps every observable result. The file name arguments come out identical. The dump is still printed to out before saving. Any Throwable from getThreadDump, the println or the save is still caught in the longer form and returned as t.toString(). I pass an empty string rather than null on purpose, because null would turn into "null.TXT". The javadoc of each overload stays true: the first still describes what is printed, saved and returned, and the second is still "the three-argument form" plus a suffix.

The second duplication is in appendCpuInfo. The blocked and waited lines share one shape: a tab, a label, ": ", the value divided by 1000, "s (", the raw value, and "ms)". The CPU, USR and SYS lines share another: a tab, the label, " time is: ", the value divided by 1000000000, "s (", TextUtils.getNumber of the value, and "ns)". Each of the five sb.append calls repeats its divisor and punctuation. I want two small static helpers next to appendCpuInfo, one per unit, each taking the builder, the label and the value. The labels keep their existing padding, so "Blocked time " and "Waited  time " carry the trailing space that comes before the colon today, and the nanosecond labels are just "CPU", "USR" and "SYS".

I could instead have appendCpuInfo call times() and format from the ThreadTimes it returns, since both methods read the same values. I decide against that. times() hides every failure behind a null result and uses isCpuTime, which merges "not supported" and "not enabled" into one false. appendCpuInfo tells these apart in its messages and prints the caught throwable in "Unable to get cpu time info". Routing through times() would lose both. It would also change where a failure stops the output, because today the blocked and waited counts are already written before a later call throws. Keeping the bean calls where they are and sharing only the formatting leaves the order of calls and the error behaviour unchanged.

The count lines ("Blocked count: " and "Waited  count: ") keep their plain appends. They have no unit conversion, and a helper for them would hide the alignment without saving anything. The existing comments stay valid. The note about a blocked time of -1 printing as "0s (-1ms)" still holds, because the millisecond helper does the same long division. The note that sysNs is derived as cpuNs - usrNs still sits right above the three nanosecond calls. The return values of appendCpuInfo are untouched.

Some examples. With blockedMs of 2500, the current line is "\tBlocked time : 2s (2500ms)" followed by CRLF. The helper called with "Blocked time " and 2500 builds "\t" + "Blocked time " + ": " + "2s (2500ms)" + CRLF, which is the same text. With cpuNs of 3,000,000,000 and usrNs of 2,000,000,000, the current code writes "\tCPU time is: 3s (", then TextUtils.getNumber(3000000000), then "ns)". It writes "\tSYS time is: 1s (" and the formatted 1,000,000,000 likewise. The nanosecond helper concatenates "\t", the label, " time is: ", the quotient and the same getNumber text, so both outputs match. For -1 the millisecond helper gives "0s (-1ms)", the same as before.

The new helpers divide by literal constants, so they carry the same checkstyle MagicNumber suppression that bySortType and the private getThreadDump use. They stay private static, and no public name or signature changes. Callers of either dumpToFile overload, of getThreadDump and of findMatchingThread see nothing different.

A test should capture the text of getThreadDump for the current thread and check that the timing lines still read "\tBlocked time : ", "\tWaited  time : " and "\tCPU time is: " in the same order and layout. It should also check that dumpToFile(prefix, null, sort) produces a file whose name ends in ".TXT" with no stray suffix, just as dumpToFile(prefix, "", null, sort) does. A failure case should confirm that a Throwable inside the dump still comes back as its toString from the three-argument form.

@@ -96,15 +96,7 @@
    * get a string.
    */
   public static String dumpToFile( String startWith, PrintWriter out, Sort sort ) {
-    try {
-      final String dump = getThreadDump(startWith, sort);
-      if ( out != null ) out.println(dump);
-
-      return FileUtils.saveTempFile("THREAD_DUMP", "_", ".TXT", dump.getBytes());
-    }
-    catch ( Throwable t ) {
-      return t.toString();
-    }
+    return dumpToFile(startWith, "", out, sort);
   }
 
   /**
@@ -255,10 +247,10 @@
       final long blockedMs = info.getBlockedTime();
       // A blocked time of -1, as reported with contention monitoring off, prints as 0s (-1ms),
       // since integer division truncates toward zero.
-      sb.append("\tBlocked time : "+(blockedMs/1000)+"s ("+blockedMs+"ms)"+CRLF);
+      appendMillis(sb, "Blocked time ", blockedMs);
       sb.append("\tWaited  count: "+info.getWaitedCount()+CRLF);
       final long waitedMs = info.getWaitedTime();
-      sb.append("\tWaited  time : "+(waitedMs/1000)+"s ("+waitedMs+"ms)"+CRLF);
+      appendMillis(sb, "Waited  time ", waitedMs);
 
       if ( tmbean.isThreadCpuTimeSupported() ) {
         if ( tmbean.isThreadCpuTimeEnabled() ) {
@@ -268,9 +260,9 @@
           // sysNs 1,000,000,000, printed as 1s.
           final long sysNs = cpuNs - usrNs;
 
-          sb.append("\tCPU time is: "+(cpuNs/1000000000)+"s ("+TextUtils.getNumber(cpuNs)+"ns)"+CRLF);
-          sb.append("\tUSR time is: "+(usrNs/1000000000)+"s ("+TextUtils.getNumber(usrNs)+"ns)"+CRLF);
-          sb.append("\tSYS time is: "+(sysNs/1000000000)+"s ("+TextUtils.getNumber(sysNs)+"ns)"+CRLF);
+          appendNanos(sb, "CPU", cpuNs);
+          appendNanos(sb, "USR", usrNs);
+          appendNanos(sb, "SYS", sysNs);
 
           return new ThreadTimes(blockedMs, waitedMs, cpuNs, usrNs, sysNs);
         }
@@ -289,6 +281,24 @@
       // Null tells the caller the times could not be read; the error text is already in sb.
       return null;
     }
+  }
+
+  /**
+   * Writes one tab-indented millisecond line, as label, ": ", whole seconds, then the raw
+   * milliseconds in parentheses.
+   */
+  @SuppressWarnings("checkstyle:MagicNumber")
+  private static void appendMillis( StringBuilder sb, String label, long ms ) {
+    sb.append("\t"+label+": "+(ms/1000)+"s ("+ms+"ms)"+CRLF);
+  }
+
+  /**
+   * Writes one tab-indented nanosecond line, as label, " time is: ", whole seconds, then the
+   * formatted nanoseconds in parentheses.
+   */
+  @SuppressWarnings("checkstyle:MagicNumber")
+  private static void appendNanos( StringBuilder sb, String label, long ns ) {
+    sb.append("\t"+label+" time is: "+(ns/1000000000)+"s ("+TextUtils.getNumber(ns)+"ns)"+CRLF);
   }
 
   /**
